The dot row under the help pager only shows which image is current. Tapping a dot does nothing, so the only way to reach a later image is to swipe through each one before it. Tapping a dot should move the pager to that dot's image, with the highlighted dot following as it does on a swipe.

Today the constructor builds one ImageView per image in addPointToLayout and stores them in tips. Each dot is index-aligned with a pager page. The only thing that changes a dot is the page change listener: onPageSelected calls setImageBackground(position), which gives the selected drawable to the dot at that index and the normal drawable to all others. No dot has a click listener, so the row is display only, even though it already holds the exact index-to-page mapping that navigation needs.

I want each dot in tips to get a click listener that calls vp_help.setCurrentItem(index, true) for its own index. A click should only move the pager and should not touch the dot images directly. The pager then fires onPageSelected, and the existing listener calls setImageBackground, so a tap and a swipe share one highlight path. I considered calling setImageBackground from the click handler as well. That would highlight the same dot twice and could drift out of step with the pager if the move were refused. I also considered giving addPointToLayout the pager as a new parameter and attaching listeners while it builds the dots. Keeping the wiring in its own small method, called right after vp_help.setAdapter in the constructor, leaves the dot-building code alone and keeps the pager reference local to the constructor, as it is now.

For edge cases, tips is null whenever drables is null, because addPointToLayout returns before creating the array. The new method therefore returns early in that case, and the dialog still builds with zero pages and no dots. Each listener captures a final copy of the loop index, so every dot keeps its own page number. Tapping the dot of the page already showing changes nothing: setCurrentItem to the current item does not fire onPageSelected, and that dot is already highlighted. The dots stay 30 by 10 raw pixels. That is a small target, but resizing them is a separate visual decision and does not belong in this change.

Nothing outside the class needs to change. HomeActivity still constructs the dialog with a context and calls show(), and both keep their behaviour. show and dismiss still do nothing when helpDialog is null.

Take three cached images with page 0 showing. Tapping the third dot currently does nothing, so the pager stays on page 0 and dot 0 stays highlighted. With the listeners, the pager scrolls to page 2, onPageSelected(2) runs, and setImageBackground(2) highlights dot 2 and resets dots 0 and 1. With an empty list, tips has length zero, the loop attaches nothing, and the result is the same as today. A test should check that clicking tips[i] makes the pager's current item equal i. It should also check that the highlight follows the tap, and that a cache whose info object is null still produces a dialog without error.

@@ -74,6 +74,7 @@
 		dialog.setContentView(dialogView);
 		dialog.setCanceledOnTouchOutside(true);
 		vp_help.setAdapter(new MyViewPager());
+		setPointClickListeners(vp_help);
 		help_center.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -177,6 +178,26 @@
 		}
 	}
 	/**
+	 * Lets each dot move the pager to its own page when tapped. The dot highlight then follows
+	 * through onPageSelected, as on a swipe. Does nothing when no dots were added.
+	 * @param vp_help
+	 */
+	private void setPointClickListeners(final ViewPager vp_help) {
+		if (tips == null) {
+			return;
+		}
+		for (int i = 0; i < tips.length; i++) {
+			final int index = i;
+			tips[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					vp_help.setCurrentItem(index, true);
+				}
+			});
+		}
+	}
+	/**
 	 * 给viewpager设置小圆点指示物
 	 * @param ll_view
 	 */
